The feedback screen accepts text it should not and can send the same feedback more than once. Text made only of spaces or line breaks passes the empty check and goes to the server as feedback. Leading and trailing whitespace is sent as typed. There is no upper bound on length. Tapping submit again while a request is pending starts a second request. Feedback should be trimmed, rejected with a prompt when blank or longer than 500 characters, and sent at most once per pending request. This keeps junk and duplicate entries out of the feedback the team reads.

Today validateAndSubmit stores whatever string it receives in feedbackText. It compares that string to the empty string with TextUtils.equals and calls submit when they differ. submit calls view.onFinish, builds a FeedbackInfo from feedbackText and subscribes to apiService.feedback. Result code 200 shows "提交成功" and closes the view. Any other code shows the server's message. An error shows a network or a generic failure message, and for non-network errors it calls onRetry first.

The weakness is that the only validation is an exact comparison with "". An input of three spaces is not equal to "", so it is stored and sent as the content of a FeedbackInfo. An input like "  很好用 \n" is sent with its padding. Nothing bounds the length, so a pasted wall of text goes straight out. A null argument is not equal to "" either, so today it would be sent as null content.

The second gap is re-entrancy. submit has no notion of a request in flight. Each call adds a new disposable and fires apiService.feedback again. The activity calls validateAndSubmit from its submit action, so a double tap, or a tap during a slow response, probably produces two identical feedback entries on the server.

I treat both as one rework of how a submission is accepted. First the text is normalised and checked. Then at most one request runs at a time. For normalisation I trim the input, treating null as empty so trimming cannot throw. I store the trimmed value in feedbackText, so submit sends exactly what was validated. The check then becomes TextUtils.isEmpty on the trimmed text, which catches both "" and whitespace-only input and keeps the existing "请输入反馈内容" prompt. After that I add a length check against a constant MAX_FEEDBACK_LENGTH of 500 characters, measured after trimming. When the text is longer, the view gets "反馈内容不能超过500字", built from the constant so the message and the limit cannot drift apart. I keep the existing order of storing first and then validating, so feedbackText still reflects the last call even when it is rejected, as it does now.

For the duplicate problem I add a boolean submitting field. submit returns immediately when it is set. Otherwise it sets it before calling view.onFinish and sending. I put the guard in submit rather than only in validateAndSubmit because submit is the public contract method and may be called directly. validateAndSubmit also returns early while submitting. That way a tap during a pending request does not overwrite feedbackText or show validation prompts about text that will not be sent.

The flag has to be cleared on every way the request can end. In the observer I clear it at the top of handleResult, before showing either the success or the server message. That means a non-200 answer leaves the screen ready for another attempt. In onError I clear it before the branch. This ordering matters because view.onRetry is called in the non-network branch, and if the view responds by resubmitting, that call must not be swallowed by a stale flag. onComplete, which is empty today, also clears the flag, as a backstop in case a response stream ever completes without emitting.

One alternative the code suggests is to rely on view.onFinish to disable the button. I do not know what the view does with that call, and the presenter should not depend on it. Another is to dispose the previous disposable before subscribing again. That would cancel a request that may already have reached the server and still allow a second one, which is the opposite of what I want.

For edge cases, when the presenter is torn down mid-request, RxPresenter probably disposes the subscription and none of the callbacks run, so submitting stays true. That should be harmless because the presenter is discarded with its view, but I still need to check that a new presenter instance is injected per screen. Text of exactly 500 characters after trimming is accepted, and 501 is rejected, since the check is strictly greater than. Padding counts against nothing, because trimming happens before the length test. Characters outside the basic plane count as two in String.length. I accept that because the limit is a rough guard, not a server contract.

Here are concrete cases. Input "   " today fails TextUtils.equals("", "   ") and is sent with content "   ". With the new lines it trims to "", isEmpty is true, and the view shows "请输入反馈内容" with no request. Input "  很好用 " today is sent untrimmed. Now feedbackText becomes "很好用" and that is what FeedbackInfo carries. For two rapid calls with "很好用", today both reach apiService.feedback. Now the first sets submitting and the second returns before touching feedbackText. Once the first response arrives, the flag is clear again.

Nothing else needs to change. The activity's call to validateAndSubmit keeps its signature. The injected constructor is untouched, so the generated factory still compiles. submit keeps its override signature. The success, server-message and error texts and their order stay as they are. The file header comment and the feedbackText field comment describe what is stored and when, so both need updating to mention the trimming and the ignored submissions. The comment on the validation branch also needs to describe the new rules.

Tests should pin down several behaviours. Whitespace-only and null input produce the empty prompt and no call to apiService.feedback. Padded input is sent trimmed. 500 characters are sent and 501 produce the length message. A second validateAndSubmit or submit while the first observable has not emitted makes no second call. After a non-200 result, and after an error, a new submission goes through. An error other than NoNetworkException still calls onRetry before the failure message, and a submit issued from inside onRetry is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text to the server through ApiClient and reports progress and outcome to the
- * attached FeedbackContract.View. validateAndSubmit stores the text and then calls submit, which
- * reads it from the feedbackText field, so submit sends whatever text was stored last.
+ * attached FeedbackContract.View. validateAndSubmit stores the trimmed text and then calls submit,
+ * which reads it from the feedbackText field, so submit sends whatever text was stored last. While
+ * a request is pending, further submissions are ignored.
  */
 package com.oblanor.investment.ui.me.feedback;
 
@@ -22,12 +23,17 @@
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View>
         implements FeedbackContract.Presenter<FeedbackContract.View> {
 
+    /** Longest feedback text, in characters after trimming, that validateAndSubmit accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private ApiClient apiService;
     /**
-     * Set only by validateAndSubmit; submit sends this value, which is an empty string if nothing
-     * has been stored yet.
+     * Set only by validateAndSubmit, already trimmed; submit sends this value, which is an empty
+     * string if nothing has been stored yet.
      */
     private String feedbackText = "";
+    /** True from the moment submit sends a request until that request succeeds or fails. */
+    private boolean submitting = false;
 
 
     @Inject
@@ -37,6 +43,11 @@
 
     @Override
     public void submit() {
+        // A second tap while a request is still pending would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Tells the view the request is starting before it is sent.
         view.onFinish();
         FeedbackInfo info = new FeedbackInfo();
@@ -50,6 +61,8 @@
                             }
 
                             public void handleResult(@NonNull HttpBean json) {
+                                // Any answer from the server ends the pending request.
+                                submitting = false;
                                 final int status = json.getResultCode();
                                 // Result code 200 shows a success message and then closes the
                                 // view; any other code shows the server's message and keeps the
@@ -64,6 +77,9 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                // Cleared first so that a resubmission triggered by onRetry is
+                                // not ignored.
+                                submitting = false;
                                 // A network failure shows only a message; other errors call
                                 // onRetry and then show a generic failure message. Both cases are
                                 // logged.
@@ -78,17 +94,25 @@
 
                             @Override
                             public void onComplete() {
+                                submitting = false;
                             }
                         })
         );
     }
 
     public void validateAndSubmit(String feedback) {
-        feedbackText = feedback;
-        // Empty text is rejected with a prompt; anything else is sent, with no further checks
-        // here.
-        if (TextUtils.equals("", feedback)) {
+        // Taps while a request is pending change nothing, not even the stored text.
+        if (submitting) {
+            return;
+        }
+        String content = feedback == null ? "" : feedback.trim();
+        feedbackText = content;
+        // Empty or whitespace-only text is rejected with a prompt, and so is text longer than
+        // MAX_FEEDBACK_LENGTH; anything else is sent trimmed.
+        if (TextUtils.isEmpty(content)) {
             view.onUrlChanged("请输入反馈内容");
+        } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+            view.onUrlChanged("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
         } else {
             submit();
         }
